The list answers a downward pull with a refresh, but an upward pull at its end does nothing. The next page can only be had by tapping the footer text, which is awkward for someone already dragging through the list. Add an option, switched through setPullUpLoadEnable(boolean) and off by default, so that pulling up far enough at the end and releasing loads the next page. While release would trigger it, the footer should read "松开加载更多"; a pull that is too short or taken back must load nothing. Tapping keeps working, and lists that don't opt in behave as before.

The touch handling is one-sided today. In the move case, the only thing a drag can do besides normal scrolling is work the header: it changes the header height, picks the ready or normal header text and pins the list to its first row. A drag that doesn't meet that condition goes straight to the break. The release case then decides about a refresh and nothing else. The footer invites a tap with "点击加载更多", and startLoadMore is a private method, so an upward pull at the end has no route to it.

What is missing is a measure of how far the finger has travelled upward while the end of the list is in view. I keep that as a running distance for the gesture and compare it with mRefreshHeight, the same threshold the header uses, so both ends of the list ask for a comparable commitment. The header's height is scaled by OFFSET_RATIO because it visibly follows the finger; nothing stretches at the bottom, so there I count plain finger travel.

An alternative is to load as soon as the last row scrolls into view. I prefer the pull, because it matches how the header already behaves and because the user sees the footer say that letting go will load. It also avoids requesting a page when someone merely glances at the bottom. The option has to be off by default: existing screens use this list with load-more switched on when another page is likely, and they shouldn't gain a new trigger without asking for it.

The end test is that the last visible position equals the count minus one. Without an adapter that comparison could hold for an empty list, probably as -1 on both sides, so I require an adapter as well. On a short list the first and last rows are both visible, and one drag could work the header and then be counted towards a load. To prevent that, any move that takes the header branch sets the upward distance back to zero, so only later moves that leave the header alone can build it up.

Take a threshold of 120 pixels and a finger at the end of the list moving up by 50, 60 and 30 pixels. Under the present lines those deltas of -50, -60 and -30 change nothing and release starts no load. With the option on, the distance goes 50, 110, 140; the footer turns to "松开加载更多" on the third move, and release starts the load. If the finger then comes back down 40 pixels without opening the header, the distance is 100, the idle text returns and release loads nothing. Exactly 120 doesn't load either, because the comparison is strict, as it is for the header.

The distance must never outlive its gesture or the state that allowed it. Whenever the option is off, load-more is disabled or a load is running, the distance is simply zeroed and the footer text is left alone, so the loading and empty texts aren't overwritten. Turning the option off in the middle of a pull has to restore the idle text, so the setter resets the distance before it changes the flag.

On release I read whether the pull was long enough first, then reset, then call startLoadMore. That order lets the reset put the idle text back and startLoadMore replace it with its own. Its existing guard on mEnablePullLoad and mPullLoading still has the last word, so a tap and a pull can't start two loads at once. Cancel shares the release branch, and I keep that shared rule instead of treating the footer differently from the header.

Tests should pin down that the same long pull does nothing with the option off and calls onLoadMore once with it on. They should also cover a pull of exactly the threshold, a pull taken back, a pull in the empty state, and a short list dragged down and then up again, where the moves that close the header must not count.

@@ -41,6 +41,8 @@
     private static final String FOOTER_NORMAL = "点击加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
     private static final String FOOTER_EMPTY = "暂无数据";
+    /** Footer text while releasing an upward pull would start a load. */
+    private static final String FOOTER_READY = "松开加载更多";
 
     private OnPullToRefreshListener mListener;
 
@@ -67,6 +69,12 @@
     private final TextView mFooterText;
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
+    private boolean mEnablePullUpLoad = false;
+    /**
+     * How far the finger has moved up in this gesture with the end of the list in view, in raw
+     * pixels. Released beyond mRefreshHeight, it starts a load.
+     */
+    private float mPullUpDistance = 0;
     /**
      * When set, the footer stays visible with FOOTER_EMPTY even after setPullLoadEnable(false).
      */
@@ -202,6 +210,26 @@
         }
     }
 
+    /**
+     * Lets an upward pull at the end of the list load the next page on release, besides the tap on
+     * the footer. Off by default; has no effect while load-more itself is disabled.
+     */
+    public void setPullUpLoadEnable(boolean enable) {
+        // Reset under the old flag, so turning this off during a pull restores the idle text.
+        setPullUpDistance(0);
+        mEnablePullUpLoad = enable;
+    }
+
+    private void setPullUpDistance(float distance) {
+        // The footer text belongs to the loading, empty or disabled state here, so leave it alone.
+        if (!mEnablePullUpLoad || !mEnablePullLoad || mPullLoading) {
+            mPullUpDistance = 0;
+            return;
+        }
+        mPullUpDistance = Math.max(0, distance);
+        mFooterText.setText(mPullUpDistance > mRefreshHeight ? FOOTER_READY : FOOTER_NORMAL);
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -252,11 +280,24 @@
                     mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? HEADER_READY : HEADER_NORMAL);
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
+                    // A move that works the header never counts towards a load.
+                    setPullUpDistance(0);
+                } else if (getAdapter() != null && getLastVisiblePosition() == getCount() - 1) {
+                    // An upward drag has a negative delta, so subtracting it adds distance.
+                    setPullUpDistance(mPullUpDistance - deltaY);
+                } else {
+                    setPullUpDistance(0);
                 }
                 break;
             // Up, cancel and any other action end the gesture.
             default:
                 mLastY = -1;
+                // Read before the reset, which also puts the idle footer text back.
+                boolean loadReady = mPullUpDistance > mRefreshHeight;
+                setPullUpDistance(0);
+                if (loadReady) {
+                    startLoadMore();
+                }
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     // The comparison is strict: a header exactly at the threshold collapses
                     // without a refresh.
